Contents of a small rectangle can vanish when padded or curved clipping is on. If the padding is larger than the room available, as in a short piece left by a page split, the clip gets a negative size and everything inside is probably lost. Padding should give way there, each axis on its own, leaving at least 5 units open, or all the room if there is less. The clip size must never go below zero, and curved clip corners must not exceed half the clip. Padding that already leaves 5 units or more must keep its present effect.

The clip region for the children is built from four running edges, l, t, right and bottom. When isPaddedClip or isCurvedClip is set, the present code moves each edge inward by the full padding for that side, then hands right - l and bottom - t to pushClip. Nothing between those two steps asks whether the padding fits, so the subtraction can cross over.

A short piece shows it plainly. Take t at 100, bottom at 112 and padding of 10 at top and bottom. Today t becomes 110 and bottom becomes 102, so pushClip receives a height of -8. I do not know how every Glint implementation treats a negative extent, but no reading of it shows the contents as intended. The likely result is an empty box where a strip of text could have been.

Such pieces are not exotic. The early return for a rectangle split "Below" shows that splitting produces remnants, and it drops those with a height of 4 or less. A remnant of 5 or more carries on, with whatever padding the full rectangle had. So the renderer already has an opinion about what is too small to draw, but the padding step does not share it.

That opinion gives me the number I need. If 5 is the smallest height worth drawing for a split piece, it is also a sensible smallest opening for padding to leave. I put it in one constant, MIN_EXTENT, and let the split test read h < MIN_EXTENT, which for integers is exactly h <= 4. The two rules then cannot drift apart unnoticed.

For the padding itself I considered dropping it entirely on an axis where it does not fit. That is simpler, but it makes the clip jump: one unit less of height and the padding disappears altogether. Scaling both sides in proportion keeps an uneven padding uneven and keeps the change gradual. The work is a small static helper, fitPadding, which takes one side, the opposite side and the room, and returns what that side keeps.

With the same input, the room is 12, so padding may take 12 minus 5, which is 7. The total asked for is 20, and each side gets 10 * 7 / 20, which is 3 in integer arithmetic. Now t becomes 103 and bottom becomes 109, and the clip is 6 high instead of -8. The division rounds down, so the lost unit goes to the contents and never to the padding.

Padding that leaves enough must come through untouched. With a room of 25 and padding of 10 and 10, the allowance is 20, the total is 20, and both sides stay at 10 with 5 left open. With a room of 24 the total exceeds the allowance of 19, each side falls to 9, and the clip is 6 rather than today's 4. That one-unit wobble from rounding is harmless, and I prefer it to special treatment of one side.

The axes have to be judged separately. A wide, short remnant usually has plenty of horizontal room, and there is no reason to touch its left and right padding because its height is tight. I therefore call the helper four times, with right - l for one pair and bottom - t for the other, and all four results must be computed before any edge moves. Otherwise the second side would be measured against a room the first had already reduced.

Padding is not the only thing that can exhaust the space. If the edges have already met or crossed before padding is considered, which wide borders can probably cause, the allowance is held at zero and positive padding shrinks to nothing, but the extent itself may still be negative. I compute cw and ch once with Math.max against zero and use them in both pushClip calls. An empty region is at least a well-formed one.

I could skip the children entirely when the region is empty. I decide against that. The present code calls grc.render(it) in every such case, and a child might do something beyond drawing, so leaving it out would be a second change in behaviour hiding behind the first. Clamping changes only the size passed on and leaves the push, render and pop sequence as it is.

The curved clip needs the fitted values too. Its radius shrinks by the average padding and by hbw, and if it kept using the raw padding it would describe a different inset from the one actually applied. In the short piece, a cy of 6 with raw padding gives 6 minus 10, held at 0, while the fitted padding gives 6 minus 3, which is 3 and exactly half of the 6-unit clip.

There is a related mismatch in the same lines: the radius has a floor but no ceiling. Suppose borders of 6 have left a region 18 high, with cy at 15, hbw at 3 and no padding. Today chy is 12, though half of 18 is only 9. I add fitRadius, which holds the value between zero and half the extent, so chy becomes 9. On a width of 88 the matching cwx of 12 is below 44 and stays put. This does reach rectangles whose padding fits, so the request has to mention it; a graphics backend may well clamp such radii by itself already.

For callers nothing changes in how the renderer is obtained. GlintFactory registers it under "rect" with new RectRenderer(), and that constructor remains available. The same instance is probably reused for many rectangles, so the helpers are static and depend only on their arguments. Negative padding, should a report contain any, keeps its present effect as long as the total stays within the allowance.

Tests should record the arguments given to pushClip. I would pin the height 12 case at a top of 103 and a height of 6, the room of 25 as the unchanged boundary, a wide rectangle where only the vertical padding shrinks, and crossed edges giving an extent of zero with the children still rendered. For curved clips, the 15, 3 and 18 example should give 9, and the case in the existing comment, 20 - 4 - 3, should still give 13 when the region is at least 26 across. A split piece of height 4 must still draw nothing and one of height 5 must still draw.

@@ -2,7 +2,8 @@
  * Draws a report rectangle with optional rounded corners, fill and per-side border, then renders
  * the elements it contains, normally inside a clip region shrunk by the border and optional
  * padding. Contained elements go back through the render context between pushClip and popClip, so
- * the clip applies only to them.
+ * the clip applies only to them. Padding gives way in a rectangle too small to hold it, so that a
+ * strip of the contents stays visible.
  */
 package com.alvator.report2.physical.glint;
 
@@ -23,6 +24,12 @@
 
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RectRenderer.class);
 
+	/**
+	 * The smallest extent worth drawing. A piece split Below that is lower than this is skipped, and
+	 * clip padding always leaves at least this much open, provided the borders do.
+	 */
+	private static final int MIN_EXTENT = 5;
+
 	@Override
 	public void render(PhysicalRenderContext context, LogicalElement element) {
 
@@ -40,7 +47,7 @@
 
 		// A rectangle of height 4 or less that is split Below draws nothing at all, not even its
 		// children.
-		if (h <= 4) {
+		if (h < MIN_EXTENT) {
 			if ("Below".equals(_Rectangle.getSplit())) return;
 		}
 
@@ -110,27 +117,42 @@
 				}
 
 				/*
-				 *  Clipping padding when selected.
+				 *  Clipping padding when selected. Each axis is fitted on its own: a room of 12 with
+				 *  padding 10 and 10 keeps 3 and 3, which leaves a clip of 6.
 				 */
+				int padLeft = 0, padRight = 0, padTop = 0, padBottom = 0;
 				if (_Rectangle.isPaddedClip() || _Rectangle.isCurvedClip()) {
 					// A curved clip applies padding too, even when padded clip is off.
-					l += _Rectangle.getPaddingLeft();
-					t += _Rectangle.getPaddingTop();
-					right -= _Rectangle.getPaddingRight();
-					bottom -= _Rectangle.getPaddingBottom();
+					int pl = _Rectangle.getPaddingLeft(), pr = _Rectangle.getPaddingRight();
+					int pt = _Rectangle.getPaddingTop(), pb = _Rectangle.getPaddingBottom();
+
+					// All four sides are fitted before any edge of the clip moves.
+					padLeft   = fitPadding(pl, pr, right - l);
+					padRight  = fitPadding(pr, pl, right - l);
+					padTop    = fitPadding(pt, pb, bottom - t);
+					padBottom = fitPadding(pb, pt, bottom - t);
+
+					l += padLeft;
+					t += padTop;
+					right -= padRight;
+					bottom -= padBottom;
 				}
+
+				// Borders alone can use up a small rectangle. The clip is then empty, never
+				// negative.
+				int cw = Math.max(right - l, 0);
+				int ch = Math.max(bottom - t, 0);
+
 				if (cx != 0 && _Rectangle.isCurvedClip()) {
-					// The clip radius shrinks by average padding and half the border: radius 20,
-					// padding 4 and 4, border 6 gives 20 - 4 - 3 = 13. Both values are held at
-					// zero or above.
-					int cwx = cx - (_Rectangle.getPaddingLeft() + _Rectangle.getPaddingRight()) / 2 - hbw;
-					if (cwx < 0) cwx = 0;
-					int chy = cy - (_Rectangle.getPaddingTop() + _Rectangle.getPaddingBottom()) / 2 - hbw;
-					if (chy < 0) chy = 0;
+					// The clip radius shrinks by average fitted padding and half the border:
+					// radius 20, padding 4 and 4, border 6 gives 20 - 4 - 3 = 13. Both values are
+					// held between zero and half the clip.
+					int cwx = fitRadius(cx - (padLeft + padRight) / 2 - hbw, cw);
+					int chy = fitRadius(cy - (padTop + padBottom) / 2 - hbw, ch);
 					// The edge flags from the border are passed along with the reduced radii.
-					g.pushClip(l, t, right - l, bottom - t, cwx, chy, edge);
+					g.pushClip(l, t, cw, ch, cwx, chy, edge);
 				} else {
-					g.pushClip(l, t, right - l, bottom - t);
+					g.pushClip(l, t, cw, ch);
 				}
 
 				grc.render(it);
@@ -142,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Fits the clip padding of one side into the room available on its axis. Padding that leaves
+	 * MIN_EXTENT open is returned as it is; otherwise both sides shrink in proportion.
+	 *
+	 * @param pad   the padding of the side to fit
+	 * @param other the padding of the opposite side
+	 * @param room  the extent inside the borders
+	 * @return the padding to apply to the side
+	 */
+	private static int fitPadding(int pad, int other, int room) {
+		int total = pad + other;
+		int allowed = Math.max(room - MIN_EXTENT, 0);
+		if (total <= allowed) return pad;
+		// Rounding down gives the remainder to the contents.
+		return pad * allowed / total;
+	}
+
+	/**
+	 * Holds a clip radius between zero and half the extent of the clip on its axis.
+	 */
+	private static int fitRadius(int radius, int extent) {
+		return Math.max(Math.min(radius, extent / 2), 0);
+	}
+
 	protected ElxLoggerJ getLog() {
 		return m_Log;
 	}
